The diagnose controller loses track of which run it is serving. If a diagnose is cancelled while the bridge test is still pending, a late bridge callback still appends to the log, flips the state back to running and starts the regular test cases. Result callbacks from an older test run are accepted as if they were current. A failure result from one run is still returned after a later run succeeds. Each diagnose run should be self-contained: stale or late callbacks must not change state, and starting a new run must not inherit the previous run's outcome.

Today the controller has one set of fields shared by every run: `testHandle`, `state`, `resultLog`, `result` and `testId`. `startDiagnose` resets only `resultLog` and `testId`, sets `inStep`, broadcasts, and asks the application for a dynamic bridge test. When that test reports back through `onSuccess` or `onError`, the callback appends an Ok or Nok line and starts the regular test cases through `Test.getInstance().Start`, storing the written handle. The `ITest` callbacks then update `state` and broadcast, but they never look at the `iTestHandle` they receive.

That causes several concrete faults. First, `cancelDiagnose` calls `cancelDynamicTestRun`, cancels the stored handle and sets `idle`, but nothing stops a bridge callback that is already on its way. Suppose the user cancels during the bridge test and the bridge then fails. `onError` appends "ISO bridge test ...Nok", sets `inStep`, broadcasts, and starts the test cases. The diagnose the user cancelled is now running again, and `isRunning` returns true.

Second, the test callbacks accept any handle. A final result from a run that was cancelled, or from one that a new `startDiagnose` replaced, overwrites `state` and possibly `result` for the current run. Third, `result` is only ever assigned in `ITestResultFailed` and never cleared. The existing comment admits this: a success leaves `getResult` returning whatever was stored before. Take a run that fails with handle 5. Then a second run is started and succeeds with handle 6. `getResult` still returns the first run's `DiagnoseResult`, even though `state` is `finished_success`.

Fourth, `startDiagnose` can be called while a run is in progress. Nothing cancels the old one, so two sets of callbacks feed the same fields.

I want each run to own its callbacks. The bridge callbacks carry no handle at all, so I cannot recognise them by identity. The only honest signal is whether the controller is still waiting for a bridge outcome. I add a private `awaitingBridge` flag. `startDiagnose` sets it before calling `startDynamicTestRun`, in case the application reports back synchronously. The first bridge callback clears it, and so does `cancelDiagnose`. `onSuccess` and `onError` return immediately when the flag is false. So a late bridge callback after a cancel changes nothing: no log line, no broadcast, no test cases.

For the test cases I add a `testsActive` flag. It is set just before `Start` and cleared by the final result callbacks and by `cancelDiagnose`. I also compare `iTestHandle` against the stored `testHandle`. One subtlety is that the handle is written by `Start` through the one-element array. If the library probably fires the first step callback before `Start` returns, `testHandle` is still zero at that moment. So the check accepts any handle while the stored handle is zero and tests are active. `startDiagnose` and `cancelDiagnose` reset `testHandle` to zero so an old value never matches by accident. This leaves a narrow window in which a stale callback arriving during a new `Start` call is accepted. I think that is acceptable compared with rejecting the current run's early steps.

I considered a numeric run generation instead of the two flags. But the bridge listener is the controller itself, so there is no per-run object to stamp a generation on. The flags describe the two phases directly and match how the class already reasons in terms of phases. Making a fresh listener object per run would also change what `startDynamicTestRun` receives. I prefer not to disturb that interface.

The three copies of the one-element-array dance in `onError`, `onSuccess` and the fallback branch of `startDiagnose` become one private helper. That helper sets `testsActive`, calls `Start` with `testId` and stores the handle. The three copies of the null-or-newline log append become another helper. Its output is the same as before: the first line without a newline, later lines prefixed with one. The bridge lines used `String.format` with no format arguments and no percent signs, so plain literals give the same text. The step line keeps its `Locale.US` format, so "A ...1" and "B ...2" still come out as before.

`startDiagnose` now clears `result`, so `getResult` returns null after a successful run. I rewrite the comment in `ITestResultFailed` to say that. If a run is still in progress, `startDiagnose` first calls `cancelDiagnose`, which cancels the bridge run and the test behind the handle. The fallback branch starts the test cases only when `startDynamicTestRun` returns false and the bridge flag is still set. Otherwise an application that calls `onError` synchronously and then returns false would start the test cases twice. That could happen today as well.

`cancelDiagnose` keeps calling `cancelDynamicTestRun` as it does now. It now calls `Test.Cancel` only while test cases are active. Before, it could pass a handle from a run that had long finished, or zero. It still sets `idle` without broadcasting, and the javadoc keeps saying so, because listeners probably rely on the absence of that broadcast. The javadoc gains the sentence about ignoring late callbacks.

The final result callbacks now clear `testsActive`. So a duplicate final result for the same handle is ignored, and a later step callback cannot pull the state from `finished_failed` back to `inStep`. Today a stray `ITestTestDataEachStep` after a final result would do exactly that and make `isRunning` true again.

Take the cancelled-bridge example under the new lines. `startDiagnose("Checking", "x")` sets the log to "Checking" and `awaitingBridge` to true. `cancelDiagnose` clears both flags and sets `idle`. A late `onError` sees `awaitingBridge` false and returns. The log stays "Checking", `isRunning` stays false, and `Start` is never called. Under the present lines the log would read "Checking\nISO bridge test ...Nok" and a test run would be underway.

Take the stale-result example. Run one fails on handle 5, so `result` is set and `testsActive` is cleared. Run two resets `result` to null and `testHandle` to zero, then gets handle 6 and succeeds. `getResult` returns null. If a late failure for handle 5 now arrives, `testsActive` is already false, so it is dropped. Today it would replace `result` and set `finished_failed` after a success.

A test should pin down four things. Bridge callbacks after `cancelDiagnose` start no test cases. Callbacks with a foreign handle leave `state` and `result` untouched. `getResult` is null after a success that follows a failure. A synchronous bridge error combined with a false return from `startDynamicTestRun` starts the test cases exactly once. The log text for a normal run should still match today's output line by line.

@@ -3,7 +3,9 @@
  * application for a dynamic bridge test; that test's onSuccess or onError callback then starts the
  * regular test cases. If the bridge test cannot be launched, the test cases start at once. Step,
  * success and failure callbacks update state and the text log, and broadcast the state code each
- * time. The handle written by Test.Start is kept so cancelDiagnose can cancel that run.
+ * time. The handle written by Test.Start is kept so cancelDiagnose can cancel that run. Callbacks
+ * that belong to a cancelled, finished or replaced run (a late bridge outcome, or a test callback
+ * with another handle) are ignored, so each run reports only its own progress and result.
  */
 package app.comms;
 
@@ -23,9 +25,20 @@
 
 public class DiagnoseController implements ITest, RunTestListener {
     /**
-     * Overwritten by each Test.Start call; cancelDiagnose passes it to Test.Cancel.
+     * Overwritten by each Test.Start call; cancelDiagnose passes it to Test.Cancel. Zero while no
+     * test cases have been started for the current run.
      */
     private int testHandle = 0;
+    /**
+     * True from startDiagnose until the bridge test reports back or the run is cancelled. A bridge
+     * callback that arrives while this is false belongs to an abandoned run and starts nothing.
+     */
+    private boolean awaitingBridge = false;
+    /**
+     * True from the moment the regular test cases are started until they report a final result or
+     * the run is cancelled. Test callbacks that arrive while this is false are ignored.
+     */
+    private boolean testsActive = false;
     StepStatus state = StepStatus.idle;
     /**
      * Seeded by startDiagnose with the caller's status text, then extended by one line per step or
@@ -44,6 +57,33 @@
         Intent intent = new Intent("solredor.MobileVoip.BroadCastId.TEST_CHANGED");
         intent.putExtra("solredor.MobileVoip.Value.TEST_STATE", state.getCode());
         context.sendBroadcast(intent);
+    }
+
+    private void appendLog(String line) {
+        if (resultLog == null) {
+            resultLog = line;
+        } else {
+            resultLog += "\n" + line;
+        }
+    }
+
+    /**
+     * Whether a test callback belongs to the test cases of the current run. Until Test.Start has
+     * written the handle it is still zero, so any handle is accepted then.
+     */
+    private boolean isCurrentTest(int iTestHandle) {
+        if (!testsActive) {
+            return false;
+        }
+        return testHandle == 0 || iTestHandle == testHandle;
+    }
+
+    private void startTestCases() {
+        // A one-element array receives the handle that Test.Start writes.
+        int[] handle = new int[1];
+        testsActive = true;
+        Test.getInstance().Start(handle, testId);
+        this.testHandle = handle[0];
     }
 
     @Override
@@ -53,8 +93,13 @@
                                   String strPassedNumbers,
                                   String strAccessNumbers,
                                   String strPayload) {
-        // Only the failure callback sets a result object; a success leaves getResult returning
-        // whatever was stored before.
+        if (!isCurrentTest(iTestHandle)) {
+            return;
+        }
+        testsActive = false;
+
+        // Only the failure callback sets a result object; startDiagnose clears it, so after a
+        // successful run getResult returns null.
         result = new DiagnoseResult(bIsOutgoingCall, bRetransmissionCheckSuccess, strPassedNumbers, strAccessNumbers, strPayload);
         state = StepStatus.finished_failed;
         broadcastState();
@@ -62,19 +107,24 @@
 
     @Override
     public void ITestResultOk(int iTestHandle) {
+        if (!isCurrentTest(iTestHandle)) {
+            return;
+        }
+        testsActive = false;
+
         state = StepStatus.finished_success;
         broadcastState();
     }
 
     @Override
     public void ITestTestDataEachStep(int iTestHandle, String strStep, String strData) {
+        if (!isCurrentTest(iTestHandle)) {
+            return;
+        }
+
         // Example: step A with data 1, then step B with data 2, gives "A ...1" and "B ...2" on
         // separate lines.
-        if (resultLog == null) {
-            resultLog = String.format(Locale.US, "%s ...%s", strStep, strData);
-        } else {
-            resultLog += String.format(Locale.US, "\n%s ...%s", strStep, strData);
-        }
+        appendLog(String.format(Locale.US, "%s ...%s", strStep, strData));
 
         state = StepStatus.inStep;
         broadcastState();
@@ -82,71 +132,82 @@
 
     @Override
     public void onError(Throwable error) {
-        // A one-element array receives the handle that Test.Start writes.
-        int[] testHandle = new int[1];
+        if (!awaitingBridge) {
+            // the run this bridge test belonged to was cancelled or replaced: start nothing
+            return;
+        }
+        awaitingBridge = false;
 
         // A bridge failure is only logged as Nok; the regular test cases still start below.
-        if (resultLog == null) {
-            resultLog = String.format(Locale.US, "ISO bridge test ...Nok");
-        } else {
-            resultLog += String.format(Locale.US, "\nISO bridge test ...Nok");
-        }
-
-        state = StepStatus.inStep;
-        broadcastState();
-
-        Test.getInstance().Start(testHandle, testId);
-        this.testHandle = testHandle[0];
+        appendLog("ISO bridge test ...Nok");
+
+        state = StepStatus.inStep;
+        broadcastState();
+
+        startTestCases();
     }
 
     @Override
     public void onSuccess(String name, String version) {
-        int[] testHandle = new int[1];
+        if (!awaitingBridge) {
+            // the run this bridge test belonged to was cancelled or replaced: start nothing
+            return;
+        }
+        awaitingBridge = false;
 
         TraceLog.verbose("DYCOLO", "Test SUCCESSFUL, name: " + name + ", version: " + version);
 
-        if (resultLog == null) {
-            resultLog = String.format(Locale.US, "ISO bridge test ...Ok");
-        } else {
-            resultLog += String.format(Locale.US, "\nISO bridge test ...Ok");
-        }
+        appendLog("ISO bridge test ...Ok");
 
         state = StepStatus.inStep;
         broadcastState();
 
         // Start remaining Test Cases
         TraceLog.verbose("DYCOLO", "--== Dynamic test DONE, start remaining tests ==--");
-        Test.getInstance().Start(testHandle, testId);
-        this.testHandle = testHandle[0];
-    }
-
-    /**
-     * Cancels both the dynamic run and the test behind the stored handle, then sets idle without
-     * broadcasting that state.
+        startTestCases();
+    }
+
+    /**
+     * Cancels the dynamic run and, if the regular test cases were started, the test behind the
+     * stored handle, then sets idle without broadcasting that state. Bridge or test callbacks of
+     * the cancelled run that arrive afterwards are ignored.
      */
     public void cancelDiagnose() {
         TraceLog.verbose("DYCOLO", "--== CANCEL DIAGNOSE tests ==--");
+        awaitingBridge = false;
         MobileApplication.instance.cancelDynamicTestRun();
 
-        // then also stop the running test
-        Test.getInstance().Cancel(testHandle);
+        // then also stop the running test, if test cases were started for this run
+        if (testsActive) {
+            Test.getInstance().Cancel(testHandle);
+        }
+        testsActive = false;
+        testHandle = 0;
         state = StepStatus.idle;
     }
 
     public void startDiagnose(String status, String id) {
+        if (isRunning()) {
+            // a previous run is still in progress: stop it before its callbacks mix with this one
+            cancelDiagnose();
+        }
+
         resultLog = status;
         testId = id;
+        result = null;
+        testHandle = 0;
+        testsActive = false;
 
         state = StepStatus.inStep;
         broadcastState();
 
         // start the ISO bridge test first; on completion it starts the normal test cases
+        awaitingBridge = true;
         boolean success = MobileApplication.instance.startDynamicTestRun("Diagnose", this, false, null);
-        if (success == false) {
+        if (success == false && awaitingBridge) {
             // the bridge test could not be started: run the test cases directly
-            int[] t = new int[1];
-            Test.getInstance().Start(t, this.testId);
-            this.testHandle = t[0];
+            awaitingBridge = false;
+            startTestCases();
         }
     }
 
